On the payment screen, the login message and the headline are written once, when the view is created. After that they never change, even though the account can. A user who opens the screen logged out, logs in through a launched activity and comes back sees the user info line updated, while the headline still uses the wording chosen before login.

Both texts should match the current account state whenever the screen updates its user info, including after a forced refresh. The wording, colours, sizes and icons for any given account state must stay as they are today.

The screen has three texts that depend on the account: the user info line in `pay_user_info`, the login message in `pay_content_login_message` and the headline in `pay_head`. Only the first has its own function, `updateUserInfo`, which can run again at any time. The other two are built inside `createView`, so each view gets them exactly once.

That would be fine if the account could not change while the screen is open, but it can. `refresh` also runs when a launched activity returns, and that activity may well be the login page. `refresh` calls `updateUserInfo` and `updateViewState(-1)`, and neither of them writes to the login message or the headline. The cause is therefore the place where these texts are built. Nothing suggests the rules that choose their wording are wrong.

Take a user who opens the screen while `isLogin` is false. The headline code copies that flag into a local and picks its wording from it. The user then logs in and returns, and `refresh(true)` runs. Under the present code `pay_user_info` gains the username, but `pay_head` still holds the wording picked while `isLogin` was false. With the new code the same call reaches `updateHeadline`, which reads `isLogin` again, now true, and picks the wording from that.

The login message has the same weakness with different inputs. It takes `newUserVipDays` when `isPayOpen` is true and 0 otherwise, and 0 days means empty text. If the screen opens while `isPayOpen` is false, the message is empty. If the flag later becomes true with `newUserVipDays` at 3, the message stays empty today for as long as that view lives. After the change, the next `updateUserInfo` call writes the message for 3 days.

I want the new calls inside `updateUserInfo` and not next to each of its callers. Its existing job is to show who the user is, and all three texts answer to the same state. `onViewCreated` and `refresh` already call it, so both get the new behaviour without extra wiring. The collector behind `collectPayData` probably calls it as well when fresh user info arrives. That still has to be checked, because a membership change that only arrives from the server reaches the headline through that path.

The other candidate is `updateViewState`, which already decides whether the login message is visible. I rule it out because `PayListSelectionListener` calls `updateViewState(-1)` when the selection in the package list moves. Rebuilding a styled headline with three icons on every move of the remote would be wasted work, since moving between packages does not change the account.

To make the texts repeatable, I split `createView` into what is fixed and what is not. The margin setup, the login panel listeners and the package list stay in `createView`. The login message becomes `updateLoginMessage` and the headline becomes `updateHeadline`, each taking the root view. Both keep their code inside `root.apply`, so `findViewById` and `context` still resolve against the same root view as before. The conditions that read the account flags keep their exact form, because this work concerns when they are evaluated and not what they decide.

The listener and adapter setup has to move ahead of the text code so that `createView` can end there. None of it reads the login message or the headline, so the order between them does not matter. It must also remain in `createView` and never run on a refresh. Otherwise each refresh would add another `PayListSelectionListener` to `childViewHolderSelectedListeners` and replace the list's adapter.

The icon part of the headline is three nearly identical blocks: find a placeholder character, load a drawable, set its bounds, attach an `ImageSpan`. Since this code now belongs to a function that runs repeatedly, I want it short enough to read next to the wording it decorates. `setHeadlineIcon` does the work for one icon and returns the index it found, and `updateHeadline` uses the three indexes for the gradient spans. The sizes stay at `dp_24` square, `dp_26` square and `dp_29` by `dp_22`.

The spans come out the same. Suppose the placeholders sit at 20, 31 and 40 in a headline of 52 characters. Both versions put icons on 20 to 21, 31 to 32 and 40 to 41, and gradients on 20 to 31, 31 to 40 and 40 to 52. The one difference in sequence is that the second icon is attached before the gradient that ends at its index, and likewise the third. Those ranges only touch and do not overlap, so the drawing is unaffected.

One existing requirement carries more weight now. Each placeholder must be present, because `indexOf` returns -1 for a missing one and `setSpan` then throws. That is already so today, but only for the wording picked when the view is created. After the change a different wording can be picked while the screen is open, so every wording has to satisfy the rule. I keep it strict and leave the comment that states it, since quietly dropping an icon would hide a broken string.

Timing on first display needs a look as well. `createView` no longer fills these two views, so `onViewCreated` has to do it through its existing `updateUserInfo` call. That call is synchronous and runs before any data is requested, so the user should not see a frame with the texts missing. I note this at the call site, because removing the call would now leave the headline unset and not merely the user info line.

For callers outside this class, no signature changes. `updateUserInfo` still takes no arguments and still writes `pay_user_info` first. What a caller notices is that the same call now also rewrites the login message and the headline. Anything that sets text on `pay_head` or `pay_content_login_message` from elsewhere would be overwritten, which I consider unlikely but worth a search. The two new update functions and the icon helper are private.

A test should open the fragment logged out, switch the login flag, call `refresh(true)` and assert that the `pay_head` text is the one for the logged-in state. A second case should change `isPayOpen` and `newUserVipDays` between two `updateUserInfo` calls and compare the login message. It is also worth checking that each possible headline contains the three placeholders in order, and that calling `refresh` twice leaves one `PayListSelectionListener` on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the TV payment screen: a login prompt or user info, a vertical list of packages, and a QR
- * code panel whose look depends on a numeric status. createView builds the fixed text, including a
- * headline with inline icons, and wires up the login panel and the package list. onViewCreated
- * then starts collecting PayViewModel data and asks it to load packages, user info and payment
- * state. updateViewState switches views for a given status, and for status 0 or 2 it calls
+ * code panel whose look depends on a numeric status. createView sets the background and wires up
+ * the login panel and the package list. onViewCreated then starts collecting PayViewModel data,
+ * fills in the texts that depend on the account, and asks the view model to load packages, user
+ * info and payment state. updateUserInfo redraws the user info, the login message and the headline
+ * with its inline icons, so the three always describe the same account state.
+ * updateViewState switches views for a given status, and for status 0 or 2 it calls
  * requestQrCode for the selected package. refresh, which also runs when a launched activity
  * returns, resets the selection and reloads.
  */
@@ -13,6 +15,7 @@
 import app.user.getUserInfoExpireDate
 import app.user.isUserInfoTimeOut
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -206,6 +209,7 @@
                 collectPayData(view)
             }
         }
+        // createView leaves the login message and the headline unset. This call fills them in.
         updateUserInfo()
         // -1 puts the panel into its reset state before any data arrives.
         updateViewState(-1)
@@ -215,7 +219,10 @@
     }
 
     /**
-     * The text is built from two optional parts. When user info has timed out, it holds the
+     * Redraws every text that depends on the account: the user info line, the login message and
+     * the headline. Call it whenever the login or VIP state may have changed.
+     *
+     * The user info line is built from two optional parts. When user info has timed out, it holds the
      * timeout label in color_ccffffff followed by the expiry date in color_ffffff. When logged in,
      * five spaces and the username follow in color_ccffffff. With neither part, the view is set to
      * empty text.
@@ -239,6 +246,9 @@
             builder.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.color_ccffffff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         infoView.text = builder
+        val root = requireView()
+        updateLoginMessage(root)
+        updateHeadline(root)
     }
 
     /**
@@ -252,6 +262,8 @@
         } else {
             viewModel.loadPayOrder(0L)
         }
+        // A launched activity may have changed the login, so the headline and the login message are
+        // redrawn here together with the user info.
         updateUserInfo()
         updateViewState(-1)
         // updateViewState(-1) has just made this view visible for a logged-in user, because -1 is
@@ -261,7 +273,10 @@
 
     override fun getScreenName(): String = "pay"
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets up only what stays the same while the view exists. The texts that depend on the account
+     * are filled in by updateUserInfo.
+     */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.activity_pay_fragment, container, false).apply {
             val image = findViewById<ImageView>(R.id.pay_background)
@@ -277,6 +292,37 @@
                 marginParams.leftMargin = -margin
             } else marginParams.leftMargin = 0
 
+            val root = this
+            findViewById<View>(R.id.pay_content_login).apply {
+                // Key presses on the login panel go to the shared TV key dispatcher along with the
+                // root view. Its result is returned as the handled flag.
+                setOnKeyListener { v: View, keyCode: Int, keyEvent: KeyEvent? ->
+                    v.context._dispatchKeyEventTV(root, keyCode, keyEvent)
+                }
+                setOnClickListener(ContentClickListener(root, this@PayFragment))
+            }
+            // Package list
+            findViewById<SelectedVerticalGridViewNew>(R.id.pay_list).apply {
+                // The spacing uses the grid's own resources, since this block's receiver is the
+                // grid.
+                val padding = resources.getDimensionPixelOffset(R.dimen.dp_20)
+                setVerticalSpacing(padding)
+                // Row selection reaches PayListSelectionListener through the layout manager, and
+                // child selection changes go to DispatchListener.
+                gridLayoutManager.childViewHolderSelectedListeners.add(PayListSelectionListener(this@PayFragment))
+                setOnChildSelectedChangeListener(DispatchListener(this@PayFragment, this, 0))
+                adapter = ItemAdapter(PresenterSelector(TemplateRegistry(9)))
+            }
+        }
+    }
+
+    /**
+     * Writes the text shown beside the login panel. Only the text is set here; updateViewState
+     * decides whether the view is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLoginMessage(root: View) {
+        root.apply {
             val textView = findViewById<TextView>(R.id.pay_content_login_message)
             // Free days count only when pay is open. With zero or fewer days, the login message is
             // empty text.
@@ -301,7 +347,16 @@
                 textStr.setSpan(RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else textStr = ""
             textView.text = textStr
-
+        }
+    }
+
+    /**
+     * Picks the headline for the page the user came from and the current login and VIP state, then
+     * adds the subtitle and the inline icons. The whole text is rebuilt on every call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeadline(root: View) {
+        root.apply {
             val sloganView = findViewById<TextView>(R.id.pay_head)
             val stateFrom = arguments?.getString("from", null) ?: ""
 
@@ -367,55 +422,37 @@
             // The headline and subtitle strings must contain these three placeholder characters
             // once each, in this order. Each one is drawn as an icon, and each found index bounds
             // the gradient span that runs to the next icon.
-            val IconPlaceHolder = "\u00a9"
-            val index = slogan.indexOf(IconPlaceHolder)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pay_head_vip)!!
-            val w = context.resources.getDimensionPixelOffset(R.dimen.dp_24)
-            // The first icon is dp_24 square, the second dp_26 square, and the third is dp_29 by
-            // dp_22, all aligned to the baseline.
-            drawable.setBounds(0, 0, w, w)
-            slogan.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val IconPlaceHolder2 = "\u00ae"
-            val index2 = slogan.indexOf(IconPlaceHolder2)
+            val index = setHeadlineIcon(context, slogan, "\u00a9", R.drawable.ic_pay_head_vip, R.dimen.dp_24, R.dimen.dp_24)
+            val index2 = setHeadlineIcon(context, slogan, "\u00ae", R.drawable.ic_pay_head_sport, R.dimen.dp_26, R.dimen.dp_26)
+            val index3 = setHeadlineIcon(context, slogan, "\u00a7", R.drawable.ic_pay_head_1080p, R.dimen.dp_29, R.dimen.dp_22)
             slogan.setSpan(GradientTextStyle(), index, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_pay_head_sport)!!
-            val w2 = context.resources.getDimensionPixelOffset(R.dimen.dp_26)
-            drawable2.setBounds(0, 0, w2, w2)
-            slogan.setSpan(ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE), index2, index2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val IconPlaceHolder3 = "\u00a7"
-            val index3 = slogan.indexOf(IconPlaceHolder3)
             slogan.setSpan(GradientTextStyle(), index2, index3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val drawable3 = ContextCompat.getDrawable(context, R.drawable.ic_pay_head_1080p)!!
-            val w3 = context.resources.getDimensionPixelOffset(R.dimen.dp_29)
-            val h3 = context.resources.getDimensionPixelOffset(R.dimen.dp_22)
-            drawable3.setBounds(0, 0, w3, h3)
-            slogan.setSpan(ImageSpan(drawable3, ImageSpan.ALIGN_BASELINE), index3, index3 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // The last gradient covers everything after the third icon, on top of the subtitle's
             // 0.6 size and normal style.
             slogan.setSpan(GradientTextStyle(), index3, slogan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sloganView.text = slogan
-
-            val root = this
-            findViewById<View>(R.id.pay_content_login).apply {
-                // Key presses on the login panel go to the shared TV key dispatcher along with the
-                // root view. Its result is returned as the handled flag.
-                setOnKeyListener { v: View, keyCode: Int, keyEvent: KeyEvent? ->
-                    v.context._dispatchKeyEventTV(root, keyCode, keyEvent)
-                }
-                setOnClickListener(ContentClickListener(root, this@PayFragment))
-            }
-            // Package list
-            findViewById<SelectedVerticalGridViewNew>(R.id.pay_list).apply {
-                // The spacing uses the grid's own resources, since this block's receiver is the
-                // grid.
-                val padding = resources.getDimensionPixelOffset(R.dimen.dp_20)
-                setVerticalSpacing(padding)
-                // Row selection reaches PayListSelectionListener through the layout manager, and
-                // child selection changes go to DispatchListener.
-                gridLayoutManager.childViewHolderSelectedListeners.add(PayListSelectionListener(this@PayFragment))
-                setOnChildSelectedChangeListener(DispatchListener(this@PayFragment, this, 0))
-                adapter = ItemAdapter(PresenterSelector(TemplateRegistry(9)))
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the first occurrence of placeHolder as an icon of the given size, aligned to the
+     * baseline, and returns its index. The placeholder must be present, because setSpan throws for
+     * an index of -1.
+     */
+    private fun setHeadlineIcon(
+        context: Context,
+        slogan: SpannableStringBuilder,
+        placeHolder: String,
+        drawableRes: Int,
+        widthRes: Int,
+        heightRes: Int
+    ): Int {
+        val index = slogan.indexOf(placeHolder)
+        val drawable = ContextCompat.getDrawable(context, drawableRes)!!
+        val width = context.resources.getDimensionPixelOffset(widthRes)
+        val height = context.resources.getDimensionPixelOffset(heightRes)
+        drawable.setBounds(0, 0, width, height)
+        slogan.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return index
     }
 }
